The dispatcher tests only check a clean answer with three domains and a 404. Nothing checks the other ways a dispatch answer can leave nothing to switch to: a 200 whose list holds only the domain already in use, an empty list, a body without a dispatch list, a body that is not JSON, or a server error other than 404. The scheme check is also tried with a single code on an http source. I want each of these answers pinned to a null result after exactly one query. I also want every qualifying code shown to fail on http and rtsp sources.

The test class starts a local HTTP server per test through serve, which answers every request with one fixed status and body and records each request URI in queries. The class has three tests. The first covers the error-code ranges. The second covers the normal dispatch path, where three domains come back, cdn0 is skipped because the source host contains it, and later calls walk through the rest. The third covers a null service address and a 404 answer.

What the dispatcher does with a 200 answer that still gives it nothing usable is not tested. From the existing tests I can see what it is meant to do. A skipped domain does not count, and once no listed domain is left the call gives null. A failed query also gives null. Today that could break without any test noticing.

There are five answers worth pinning. The first is a list holding only cdn0.example.net, which the dispatcher should skip, leaving nothing. The second is an empty dispatchList. The third is a body that parses as JSON but has no dispatchList key. The fourth is a body that is not JSON at all. The fifth is a 500 with a list that would otherwise be usable, the same shape as the existing 404 case but for a server-side failure. For each, the expected result is null and exactly one request, carrying the encoded source.

I considered calling serve several times within one test so that all five answers could share a method. serve keeps a single server field, though, and stopServer only stops whatever that field holds, so a second serve call would leak the first server and its port. Changing serve to track a list of servers would also work, but it is more machinery than needed. One small test per answer keeps the existing one-server-per-test lifecycle as it is. It also makes a failure name the exact answer that broke.

To keep those five tests from repeating the same four lines, I am adding a private helper, assertNoDomainFrom(status, body). It calls serve with the given answer, builds a fresh CdnDispatcher on SOURCE, and asserts that dispatchCdnDomain(api, SOURCE) is null. Its message names the status and body. It then asserts that queries equals a one-element list holding the expected request. A fresh dispatcher per call matters because the existing dispatch test shows the list from one query is reused. A dispatcher that had already queried could otherwise give null from stale state.

The expected request string "/dispatch?url=rtmp%3A%2F%2Flive.cdn0.example.net%2Fapp%2Fstream" now appears in the existing dispatch test and will appear in the helper. I am lifting it into a constant, QUERY_FOR_SOURCE, next to SOURCE, with a comment tying the two together. The existing dispatch test keeps the same assertion, now written against the constant. Its comment about : and / being escaped still holds, because the escaped characters are visible in the constant's value.

The 404 test currently ends with assertEquals(1, queries.size()). Since the helper checks the whole request, I am tightening this one the same way, to List.of(QUERY_FOR_SOURCE). This is stricter than before. It still implies one request, and it also proves that request was for the encoded source rather than some other url. The comment above it gets a matching word so it stays accurate.

For the list holding only cdn0, the dispatcher under the existing rule skips cdn0 because "live.cdn0.example.net" contains "cdn0.example.net". Nothing remains, so the expected value is null. That matches what the dispatch test already shows when cdn2 is current and nothing is left. For the empty list, there is nothing to skip or take. For the body without dispatchList, the answer is as good as empty.

For "not json", the parse fails inside the dispatcher. Probably the dispatcher already catches that and returns null the same way it does for the 404, but the test is what makes sure. For the 500, the existing 404 comment says the status decides before the body is used, and this extends that to a different failing status. The body here holds cdn1.example.net. If the status check were ever narrowed to 404 alone, this test would catch it, because the result would be "rtmp://cdn1.example.net/app/stream" instead of null.

In the error-code test, the scheme dependency is only checked for code 100005 on an http source. A regression that let, say, 10400 qualify on http would pass. I am replacing that single assertion with a loop over two non-rtmp sources, the http one already used and an rtsp one. Inside it, every code in matching must give false. This keeps the original check, since 100005 is in matching and the http source is in the loop, and widens it to all eight codes.

The rtsp source matters because the test already says isRtmpUrl must not count rtsp. That is the static check. The loop confirms isDispatchErrorCode agrees with it on a real instance. The assertion message names both the source and the code, so a failure points at the exact pair.

As an example, take a 200 answer with body {"dispatchList":[]} against SOURCE. Today no test exercises it, so any result passes. With the new test the dispatcher must return null, and queries must be exactly the one encoded source request. Now take new CdnDispatcher("rtsp://live.cdn0.example.net/app/stream").isDispatchErrorCode(10400). Today nothing checks it. Under the new loop it must be false, while the rtmp dispatcher above still gives true for the same code.

The header comment describes what the class covers, so it gets a sentence about answers that leave no domain to switch to. The comment on stopServer still holds, since the error-code test never calls serve. Nothing in the CdnDispatcher calls changes shape, and no new import is needed: List, assertNull, assertEquals and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks CdnDispatcher against a local HTTP dispatch service started per test. It covers which
  * error codes qualify for a domain switch, how domains from one dispatch query are handed out one
- * at a time, and what comes back when no service is given or the query fails. serve records every
+ * at a time, and what comes back when no service is given, the query fails, or the answer leaves no
+ * domain to switch to (a list holding only the current domain, an empty or missing list, a body that
+ * is not JSON, a server error). serve records every
  * request URI in queries so tests can count and inspect the requests sent. stopServer shuts the
  * server down after each test so the next one can bind its own port.
  */
@@ -33,6 +35,9 @@
      */
     private static final String SOURCE = "rtmp://live.cdn0.example.net/app/stream";
 
+    /** The request a dispatch query for SOURCE sends: the source URL-encoded as the url parameter. */
+    private static final String QUERY_FOR_SOURCE = "/dispatch?url=rtmp%3A%2F%2Flive.cdn0.example.net%2Fapp%2Fstream";
+
     /**
      * Filled on the server's handler thread and read by the test after each dispatch call returns;
      * each entry is the path plus query string of one request.
@@ -58,6 +63,18 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/dispatch";
     }
 
+    /**
+     * Serves one answer that leaves no usable domain and checks that a fresh dispatcher gives null
+     * for it after exactly one query for SOURCE. A fresh dispatcher is used so that no list from an
+     * earlier query can stand in for this answer.
+     */
+    private void assertNoDomainFrom(int status, String body) throws Exception {
+        String api = serve(status, body);
+        CdnDispatcher dispatcher = new CdnDispatcher(SOURCE);
+        assertNull("status " + status + ", body " + body, dispatcher.dispatchCdnDomain(api, SOURCE));
+        assertEquals(List.of(QUERY_FOR_SOURCE), queries);
+    }
+
     @After
     public void stopServer() {
         // Guard for tests that never call serve, such as the error-code test.
@@ -80,9 +97,15 @@
         for (int code : other) {
             assertFalse("code " + code, rtmp.isDispatchErrorCode(code));
         }
-        // The same code 100005 must not qualify once the source is http, so qualifying depends on
-        // the scheme as well as the code.
-        assertFalse(new CdnDispatcher("http://live.cdn0.example.net/app/stream").isDispatchErrorCode(100005));
+        // No code from matching, 100005 included, may qualify once the source is http or rtsp, so
+        // qualifying depends on the scheme as well as the code.
+        String[] otherSchemes = {"http://live.cdn0.example.net/app/stream", "rtsp://live.cdn0.example.net/app/stream"};
+        for (String source : otherSchemes) {
+            CdnDispatcher notRtmp = new CdnDispatcher(source);
+            for (int code : matching) {
+                assertFalse(source + " code " + code, notRtmp.isDispatchErrorCode(code));
+            }
+        }
 
         // The scheme check must ignore case, and rtsp, which also starts with rt, must not count.
         assertTrue(CdnDispatcher.isRtmpUrl("RTMP://live.cdn0.example.net/app"));
@@ -99,7 +122,7 @@
         assertEquals("rtmp://cdn1.example.net/app/stream", dispatcher.dispatchCdnDomain(api, SOURCE));
         // The source is sent URL-encoded as the url query parameter, with : and / escaped as %3A
         // and %2F.
-        assertEquals(List.of("/dispatch?url=rtmp%3A%2F%2Flive.cdn0.example.net%2Fapp%2Fstream"), queries);
+        assertEquals(List.of(QUERY_FOR_SOURCE), queries);
 
         // Passing the cdn1 url yields cdn2. Once cdn2 is current, no listed domain is left, so the
         // call gives null.
@@ -121,8 +144,37 @@
         // A 404 gives null even though the body holds a usable list, so the status decides before
         // the body is used.
         assertNull(dispatcher.dispatchCdnDomain(api, SOURCE));
-        // A single request shows the null came from the service's answer rather than from a
-        // skipped query.
-        assertEquals(1, queries.size());
+        // A single request for the source shows the null came from the service's answer rather
+        // than from a skipped query.
+        assertEquals(List.of(QUERY_FOR_SOURCE), queries);
+    }
+
+    @Test
+    public void listHoldingOnlyTheSourceDomainGivesNull() throws Exception {
+        // cdn0 is skipped because the source host contains it, so nothing is left to switch to.
+        assertNoDomainFrom(200, "{\"dispatchList\":[\"cdn0.example.net\"]}");
+    }
+
+    @Test
+    public void emptyDispatchListGivesNull() throws Exception {
+        assertNoDomainFrom(200, "{\"dispatchList\":[]}");
+    }
+
+    @Test
+    public void bodyWithoutDispatchListGivesNull() throws Exception {
+        // The domains sit under another key, so the answer holds no dispatch list at all.
+        assertNoDomainFrom(200, "{\"domains\":[\"cdn1.example.net\"]}");
+    }
+
+    @Test
+    public void unreadableBodyGivesNull() throws Exception {
+        // A body that is not JSON must end as null, not as an exception out of the dispatch call.
+        assertNoDomainFrom(200, "not json");
+    }
+
+    @Test
+    public void serverErrorGivesNull() throws Exception {
+        // Like the 404 case, a usable list in the body must not be used when the status failed.
+        assertNoDomainFrom(500, "{\"dispatchList\":[\"cdn1.example.net\"]}");
     }
 }
